Tapping a row in the products-needing-action section only does something for regular products. Every other bundle type always shows the "edit not supported" toast, and the hosting screen cannot change that. This holds even when the screen could open an editor or explain what to fix for that kind of bundle.

The host should be able to claim specific non-regular bundle types and receive the tap with the product's client id, its bundle type and whether it is approved. Types the host does not claim, or a missing type, should still show the toast. Existing screens must keep working unchanged.

Today the click handler is an inline lambda inside onBindViewHolder. It checks that getProductBundleType() is non-null and equal to ProductBundleType.REGULAR.toString(). If so, it calls productNeedsAction with the client id and a flag that is true when the product id is non-empty. Anything else, including a null type, an empty string or any other bundle type, falls into the else branch. That branch shows R.string.product_edit_not_supported as a short toast.

The listener has only one method, and it carries no bundle type. So the section hard-codes the policy that non-regular bundles cannot be acted on. The section is the wrong place for that decision. It knows nothing about which editors the host screen has. The host knows that, and today it has no way to say so.

The missing piece is a way for the host to be asked. When a tapped row is not regular, the section should ask whether the host handles this bundle type. If it does, the section hands the tap over with enough to act on: the client id, the raw bundle type string and the same approval flag that productNeedsAction gets. If it does not, the toast stays.

I am splitting this into two listener methods, canHandleBundledProduct and bundledProductNeedsAction, instead of one method that returns a boolean. Asking first makes the decision explicit and keeps the toast inside the section, where the context and the string resource already are. A single "handle or return false" method would mix a query with an action. It would also invite hosts to start work and then report false.

Compatibility is the main constraint. The interface is implemented by a Java fragment and by a Kotlin fragment, SearchProductsFragment, which overrides productNeedsAction(productClientId, isApproved). Adding abstract methods would break both. I am therefore adding the two new methods as Java default methods. canHandleBundledProduct returns false, and bundledProductNeedsAction does nothing. A Kotlin class implementing a Java interface picks up those defaults without any change. The file already uses lambdas, so the Java 8 language level these need is in place.

With those defaults, every current host sees exactly today's behaviour. A non-regular tap asks canHandleBundledProduct, gets false and shows the same toast with the same string and duration.

The tap handling also moves out of the lambda into a private onProductClicked method. The lambda already holds one if/else branch, and adding a third outcome inline would bury the routing in the bind method. The lambda now only forwards the bound item. Binding still attaches a fresh listener on every bind, so holder reuse behaves as before.

Two small helpers go with it. isRegularBundle keeps the exact comparison used today: non-null and equal to ProductBundleType.REGULAR.toString(). showEditNotSupported wraps the existing Toast.makeText call. I am deliberately not resolving the string to the enum by walking its values. The current code compares strings, and an unknown string should still reach the host as it stands, since the host may recognise types this enum does not name.

On edge cases, a null bundle type must never reach the host. Today it toasts, and I keep that by checking TextUtils.isEmpty before asking the listener. An empty string toasted before and still does, so canHandleBundledProduct is only ever called with a non-empty, non-regular string.

The approval flag is now computed once, at the top of onProductClicked, for every tap. It is the same expression as before, !TextUtils.isEmpty(productNeedingAction.getProductId()). Reading the product id on the toast path is a plain getter call and changes nothing observable. The regular path still calls productNeedsAction with exactly the arguments it gets today.

Two examples make the behaviour concrete. Take a REGULAR item with client id "c1" and an empty product id. Under the present lines a tap calls productNeedsAction("c1", false). Under the new lines isRegularBundle is true and the same call happens with the same values. With a non-empty product id, both versions call productNeedsAction("c1", true).

Now take an item with client id "c2", a non-empty product id and some other bundle type string, call it B. Today a tap always toasts. After the change, with a host that keeps the defaults, canHandleBundledProduct(B) is false and the toast appears just as before. With a host that returns true for B, no toast appears and bundledProductNeedsAction("c2", B, true) is called instead. productNeedsAction is not called for that row.

The comments need to follow the code. The file header says any non-regular or missing bundle type "only shows a toast", which stops being true once a host can claim a type, so I am rewording it. The interface javadoc currently explains only productApproved. It should also say that the same rule feeds the new method's approval argument, and that the defaults keep the toast. The comment about string comparison that sits inside the lambda moves onto onProductClicked, where the comparison now lives.

Nothing else in binding changes: image loading, texts, the exclamation marker and the private badge reset stay as they are. getItemCount, isEmpty and getSpanSize are untouched.

A test should pin down four cases. A REGULAR tap calls productNeedsAction with the approval flag derived from the product id and never consults canHandleBundledProduct. A null or empty bundle type shows the toast without calling either new method. A non-regular type on a listener that keeps the defaults shows the toast. A non-regular type that the listener claims calls bundledProductNeedsAction with the client id, the raw type string and the approval flag, and shows no toast.

@@ -2,9 +2,10 @@
  * Shows products that need seller action as rows with image, title, price, reason and an alert
  * marker, one row per item in ProductsNeedingActionSource. Binding loads the primary image with
  * 3dp rounded corners and sets the texts. Tapping a row of the regular bundle type reports the
- * product's client id to ProductsNeedingActionSectionListener; any other bundle type, or a missing
- * one, only shows a toast. The listener's second argument is true when the item carries a
- * non-empty product id.
+ * product's client id to ProductsNeedingActionSectionListener. A row of any other bundle type is
+ * offered to the listener, which may claim that type and receive the tap together with the bundle
+ * type; a type the listener does not claim, or a missing one, only shows a toast. The listener's
+ * approval argument is true when the item carries a non-empty product id.
  */
 package com.mivavio.sellers.views.product.products_overview.sections;
 
@@ -106,19 +107,8 @@
         holder.reasonView.setText(productNeedingAction.getReason());
         // Set visible on every bind, since every item in this section needs action.
         holder.exclamation.setVisibility(View.VISIBLE);
-        holder.itemView.setOnClickListener((view) -> {
-            // The bundle type is compared as a string with REGULAR's toString, so a null type or
-            // any other value takes the toast branch. For example, a REGULAR item with no product
-            // id calls productNeedsAction(clientId, false), and one with a product id passes true.
-            if (productNeedingAction.getProductBundleType() != null
-                    && productNeedingAction.getProductBundleType().equals(ProductBundleType.REGULAR.toString())) {
-                productsNeedingActionSectionListener.productNeedsAction(productNeedingAction.getClientId(),
-                        !TextUtils.isEmpty(productNeedingAction.getProductId()));
-            }
-            else {
-                Toast.makeText(context, context.getString(R.string.product_edit_not_supported), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Routing by bundle type happens in onProductClicked; the bound item is captured here.
+        holder.itemView.setOnClickListener((view) -> onProductClicked(productNeedingAction));
         // Reset on every bind because holders are reused; only a visibility that parses to PRIVATE
         // shows the badge again.
         holder.privateProductBadge.setVisibility(View.GONE);
@@ -126,6 +116,38 @@
                 ProductVisibility.Companion.fromString(productNeedingAction.getProductVisibility()) == ProductVisibility.PRIVATE) {
             holder.privateProductBadge.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Routes a tap on a row by the item's bundle type. The bundle type is compared as a string with
+     * REGULAR's toString. A REGULAR item calls productNeedsAction, so one with no product id calls
+     * productNeedsAction(clientId, false) and one with a product id passes true. Any other non-empty
+     * bundle type is offered to the listener through canHandleBundledProduct, and only a claimed type
+     * reaches bundledProductNeedsAction. A null or empty type, or one the listener does not claim,
+     * shows the not-supported toast.
+     */
+    private void onProductClicked(ProductsNeedingActionSource.ProductNeedingAction productNeedingAction) {
+        final String bundleType = productNeedingAction.getProductBundleType();
+        final boolean productApproved = !TextUtils.isEmpty(productNeedingAction.getProductId());
+        if (isRegularBundle(bundleType)) {
+            productsNeedingActionSectionListener.productNeedsAction(productNeedingAction.getClientId(), productApproved);
+            return;
+        }
+        if (!TextUtils.isEmpty(bundleType)
+                && productsNeedingActionSectionListener.canHandleBundledProduct(bundleType)) {
+            productsNeedingActionSectionListener.bundledProductNeedsAction(productNeedingAction.getClientId(),
+                    bundleType, productApproved);
+            return;
+        }
+        showEditNotSupported();
+    }
+
+    private static boolean isRegularBundle(String bundleType) {
+        return bundleType != null && bundleType.equals(ProductBundleType.REGULAR.toString());
+    }
+
+    private void showEditNotSupported() {
+        Toast.makeText(context, context.getString(R.string.product_edit_not_supported), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -153,9 +175,28 @@
 
     /**
      * productApproved is filled from whether the item has a non-empty product id, not from a
-     * separate approval field.
+     * separate approval field, for both productNeedsAction and bundledProductNeedsAction. The
+     * bundled-product methods have defaults that claim no bundle type, so a listener that only
+     * implements productNeedsAction keeps the not-supported toast for non-regular products.
      */
     public interface ProductsNeedingActionSectionListener {
         void productNeedsAction(String productClientId, boolean productApproved);
+
+        /**
+         * Asked when a row whose bundle type is non-empty and not REGULAR is tapped. Returning true
+         * sends the tap to bundledProductNeedsAction instead of showing the not-supported toast.
+         * Returns false by default.
+         */
+        default boolean canHandleBundledProduct(String productBundleType) {
+            return false;
+        }
+
+        /**
+         * Receives a tap on a row whose bundle type was claimed by canHandleBundledProduct. The
+         * bundle type is passed as the item carries it. Does nothing by default.
+         */
+        default void bundledProductNeedsAction(String productClientId, String productBundleType,
+                                               boolean productApproved) {
+        }
     }
 }
